The visit test helpers can only produce one kind of visit: today, at 23:59, open. A row in the appointment list can only be reached by its position, so a test with several visits has to know the order of the list. Tests should be able to book visits for another day, time or status, wait until the list holds as many visits as they expect, and open a row by something it shows. If no row or several rows show that text, the test should fail and say so. Existing calls must behave as they do now.

The booking helper takes only the visit type. Everything else in the appointment is written in place: the date is LocalDate.now(), the time is "23:59:00", the status is "open". Two calls therefore give two visits that differ only in id, in the room derived from the id, and perhaps in type. That is fine for joining a call today, but it leaves no way to set up a list with a later visit or one in another state, which is what an appointment list mostly has to deal with.

The list side has the matching limit. clickRow takes a position, waits until the adapter has more items than that, scrolls there and clicks a view inside the row. With one visit, position 0 is obvious. With several, the caller has to know how the screen orders them, and a changed order would quietly send the click to a different visit. A test that means the open visit should be able to say that.

I keep bookToday as the short form and let it call a more general booking helper whose defaults are the values used today. The alternative is to put the optional parameters on bookToday itself, but a function of that name that accepts next week's date would mislead. Tests already rely on bookToday("online") and bookToday("walkin"), so the name and its single argument stay. If the new id is 7, bookToday("online") gives today's date, "23:59:00", "open" and "room-7" both before and after. A general booking for 15 January 2030 at "09:30:00" stores "2030-01-15" and that time, which the present function cannot express at all.

I leave the doctor and the patient fixed. The patient has to be the one who is signed in for the list to make sense, and nothing about day, time or status needs a second doctor. The time stays a string in the form the appointment already uses, while the day is a LocalDate, because the present code builds its date string from one.

Opening the list currently returns as soon as bookingList is not empty. The server's answer probably arrives whole, but a test that books three visits should be able to state that it expects three, so that a missing visit fails at opening and not later in some unrelated check. An expected count with a default of 1 does that: a size of at least 1 is the same condition as not being empty. I use at least rather than exactly because the store may already hold other visits. Passing 0 means no waiting for visits, which follows naturally from the comparison.

For finding a row I first separate the part of clickRow that brings a row into view, since the search needs exactly the same waiting and scrolling. A RecyclerView only keeps views for rows near the visible area, so looking only at the current children would miss a visit further down. The search goes through every position, brings each row up and asks the platform's findViewsWithText whether something in it matches. That saves me from writing a walk over the view tree. The method ignores letter case and accepts part of a longer text, and it skips child views that are not visible, so the helper's comment has to state the first two and callers should choose distinctive text.

The search insists on exactly one match. Taking the first would bring back the dependence on order that I want to remove. With two rows where only the first shows "open", the result is position 0, and the click goes through the existing positional path. If both show it, the helper fails with the message that 2 of 2 rows show "open"; if neither does, it says 0 of 2. An empty search text matches nothing and fails in the same way.

The row count is read once, after the list has at least one row. I do not put the whole search inside a waiting condition, because bringing up a row waits by itself and nesting the two would make timeouts hard to understand. A test that changes a filter first should therefore wait for the filtered list before searching, and the comment says that only the rows present at that moment count. The positional clickRow keeps its signature, waits and result, and the text form is an overload told apart by its second argument.

A test should pin down two visits with different statuses, each opened by its status whatever the order, and the failure when both share one. It still has to be checked how the server treats an open visit on a past day: the comment on bookToday relies on 23:59 keeping today's visit open, so an earlier time may well change the status that the list shows.

@@ -18,8 +18,9 @@
 import java.time.LocalDate
 
 /**
- * What the visit tests share: a visit of Sara's booked for today, her appointment list opened from
- * Home, and the doctor's side of the chat and of the video call.
+ * What the visit tests share: visits booked for the signed-in patient, today's unless a test names
+ * another day, the appointment list opened from Home and the rows in it, and the doctor's side of
+ * the chat and of the video call.
  */
 internal object Visits {
     /**
@@ -29,23 +30,34 @@
     const val PHONE = "w411dp-h891dp"
 
     /** An open visit today at 23:59 with Dr. Ayesha Malik (101), which the server keeps open all day. */
-    fun bookToday(type: String): Appointment {
+    fun bookToday(type: String): Appointment = book(type)
+
+    /**
+     * A visit with the same doctor on the day, at the time (HH:mm:ss) and in the status a test names.
+     * What it leaves out is as [bookToday] has it.
+     */
+    fun book(
+        type: String, day: LocalDate = LocalDate.now(), time: String = "23:59:00", status: String = "open"
+    ): Appointment {
         val store = StandInServer.store
         val id = store.newId()
         return Appointment(
-            id, 1, 101, 1, "1", LocalDate.now().toString(), "23:59:00", type, "no", "1000",
-            "Cough for a week", "open", "room-$id", null, null, null, null, "923001234567"
+            id, 1, 101, 1, "1", day.toString(), time, type, "no", "1000",
+            "Cough for a week", status, "room-$id", null, null, null, null, "923001234567"
         ).also { store.appointments.add(it) }
     }
 
-    /** Opens Home (the intent sign-in gave), taps its appointments tile and waits for the server's list. */
-    fun openMyAppointments(homeIntent: Intent): MyAppointmentsActivityNew {
+    /**
+     * Opens Home (the intent sign-in gave), taps its appointments tile and waits until the server's
+     * list has come with at least the number of visits told.
+     */
+    fun openMyAppointments(homeIntent: Intent, visits: Int = 1): MyAppointmentsActivityNew {
         val home = AppTestSupport.launch(HomeActivity::class.java, homeIntent).get()
         home.findViewById<View>(R.id.freeconsultContainer).performClick()
         val list = AppTestSupport.launch(
             MyAppointmentsActivityNew::class.java, AppTestSupport.waitForStart(home, MyAppointmentsActivityNew::class.java)
         ).get()
-        AppTestSupport.waitUntil { list.bookingList.isNotEmpty() }
+        AppTestSupport.waitUntil { list.bookingList.size >= visits }
         return list
     }
 
@@ -70,12 +82,37 @@
     /** The appointment rows the list screen shows now. */
     fun rows(list: Activity): RecyclerView? = list.findViewById(R.id.appointment_type_recycler_view)
 
-    /** Clicks the view of the row and returns the screen it starts. */
-    fun clickRow(list: Activity, position: Int, id: Int, type: Class<out Activity>): Intent {
+    /** Scrolls the list to the row and returns the row's view. */
+    fun rowAt(list: Activity, position: Int): View {
         AppTestSupport.waitUntil { (rows(list)?.adapter?.itemCount ?: 0) > position }
         rows(list)!!.scrollToPosition(position)
         AppTestSupport.waitUntil { rows(list)?.findViewHolderForAdapterPosition(position) != null }
-        rows(list)!!.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+        return rows(list)!!.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The position of the one row that shows the text, whole or as part of a longer one, in any case.
+     * Only the rows the list has at that moment count; it fails when none or several show the text.
+     */
+    fun positionShowing(list: Activity, text: String): Int {
+        AppTestSupport.waitUntil { (rows(list)?.adapter?.itemCount ?: 0) > 0 }
+        val count = rows(list)!!.adapter!!.itemCount
+        val found = (0 until count).filter { position ->
+            val views = ArrayList<View>()
+            rowAt(list, position).findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
+            views.isNotEmpty()
+        }
+        check(found.size == 1) { "${found.size} of $count rows show \"$text\"" }
+        return found.single()
+    }
+
+    /** Clicks the view of the one row that shows the text and returns the screen it starts. */
+    fun clickRow(list: Activity, text: String, id: Int, type: Class<out Activity>): Intent =
+        clickRow(list, positionShowing(list, text), id, type)
+
+    /** Clicks the view of the row and returns the screen it starts. */
+    fun clickRow(list: Activity, position: Int, id: Int, type: Class<out Activity>): Intent {
+        rowAt(list, position).findViewById<View>(id).performClick()
         return AppTestSupport.waitForStart(list, type)
     }
 }
